Every push older than 480 minutes is dropped, whatever it announces. Editorial staff cannot shorten that window for short-lived news, such as a live event that is stale after half an hour. They also cannot lengthen it for content that stays relevant all day. Payloads should be able to carry an optional maximum age in minutes, named max_age, that replaces the fixed limit for that message. Payloads without the field, or with a value that is not a positive whole number, must keep today's 480-minute behaviour exactly.

Today the freshness rule in sendNotification is a single literal. The code turns the payload timestamp from seconds into milliseconds and subtracts it from the current time. It converts the difference to minutes with TimeUnit.MILLISECONDS.toMinutes, and only posts when diffMinutes < 480L. The comment above the check spells out the consequences. A timestamp nine hours back gives 540 and is dropped. A timestamp in the future gives a negative age and passes. The class header and the sendNotification javadoc both repeat the 480-minute figure. Nothing in the payload can influence it, so the server has no way to say how long a given message stays worth showing.

The need comes straight from the kinds of push this class handles. Match pushes (type 6), webview pushes, kiosk pushes and article pushes have very different shelf lives, but they all share one eight-hour window. A short-lived alert that arrives late is shown anyway. An all-day piece is thrown away after eight hours even when the sender would have wanted it shown.

I want the limit to come from the payload, the same way every other decision in this class comes from the data map. The payload is the only thing the server controls per message. The settings in shared preferences are per user, and a user setting would not express the sender's intent about one message. So I read a new optional key, max_age, next to the other fields at the top of sendNotification. The key is in minutes, which matches the unit diffMinutes is already computed in, so no further conversion is needed.

Parsing gets its own small static method next to definePushType, named parseMaxAgeMinutes. It follows the pattern the file already uses for convoId and the start and end times. Empty or missing input is checked with TextUtils.isEmpty, then Long.parseLong runs inside a try with an empty catch. I trim the value first so that a stray space from the sender does not silently fall back to the default. A value is accepted only when it parses and is greater than zero. Zero or a negative number would mean every push with a past or current timestamp is too old, which is never a sensible instruction, so those fall back to the default like garbage text does.

The default becomes a named constant, DEFAULT_MAX_AGE_MINUTES, set to 480L, alongside the existing key prefixes. The comparison then becomes diffMinutes < maxAgeMinutes. Keeping the strict less-than preserves the current boundary: a push exactly at the limit is still dropped, as one at 480 minutes is today.

I considered capping the payload value with some ceiling. But the server already decides everything else about the push, including whether to send it at all. An arbitrary cap would be one more magic number with no grounding in this code, so I leave it out. Very large values pose no arithmetic risk, because the comparison is between two longs in minutes and nothing is multiplied.

The order of the gates stays as it is. The duplicate check, the non-empty message check and the global notifications setting all still run before the age test. The parsed limit is only consulted where the literal used to be. The rejection log line, "Message not posted due to timestamp: ", keeps its text. The intent extras are unchanged, and no stored key or preference is touched, so saved push_articles and push_broadcasts sets mean the same as before.

There is one interaction worth stating. When the payload timestamp does not parse, oldTimestamp keeps the current time, so diffMinutes is 0. Since any accepted max_age is at least 1, such a push still passes, exactly as it does under the 480 limit today. A future timestamp still gives a negative age and passes any positive limit.

Here are concrete examples. Take a payload whose timestamp is nine hours back and which has no max_age. Today diffMinutes is 540, 540 < 480 is false and the push is dropped; with the new lines maxAgeMinutes is 480 and the result is identical. Add max_age "720" to the same payload. Today it is still dropped; with the new lines 540 < 720 holds and the notification is posted.

In the other direction, a match push 45 minutes old with max_age "30" is shown today because 45 < 480. With the new lines 45 < 30 is false and it is dropped with the timestamp log. Values "0", "-5", "abc" or "" all give 480. A value of " 60 " gives 60 thanks to the trim.

The comments that mention 480 need updating so they stay true. That covers the class header, the sendNotification javadoc and the comment directly above the comparison, whose nine-hours example I keep but restate in terms of the default limit. createPushIntent does not look at age at all. SplashActivity calls it directly and gets the same Intent as before.

A test, probably in the existing Robolectric test that feeds a RemoteMessage through handleIntent, should pin four cases. A stale timestamp without max_age is not posted. The same timestamp with a larger max_age is posted. A fresh timestamp with a smaller max_age is not posted. An unusable max_age such as "0" or "abc" behaves exactly like its absence. Checking the NotificationManager's posted notifications for each case is enough.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived hands the
  * payload map and sender to sendNotification. That method classifies the payload with
  * definePushType and drops repeats by checking keys kept in string sets in shared preferences. It
- * also drops messages at least 480 minutes old, then builds the tap intent through
+ * also drops messages that are too old: at least the payload's max_age in minutes, or at least
+ * 480 minutes when no usable max_age is given, then builds the tap intent through
  * createPushIntent and posts a notification with optional favourite, alarm or share actions and
  * downloaded images. The numeric push type from definePushType is what both methods branch on, and
  * it indexes the CommonsBase class and availability arrays. onNewToken stores each refreshed
@@ -70,6 +71,12 @@
     private static final String ARTICLE_PREFIX = "article_";
     private static final String ASTRO_PREFIX = "astro_";
     private static final String CONVO_PREFIX = "convo_";
+
+    /**
+     * Age limit, in minutes, for pushes whose payload gives no usable max_age. A push this old or
+     * older is not shown.
+     */
+    private static final long DEFAULT_MAX_AGE_MINUTES = 480L;
 
     /**
      * Builds the Intent a notification opens from the payload map. It returns null when
@@ -307,9 +314,32 @@
     }
 
     /**
+     * Reads the optional max_age payload value, in minutes, after trimming surrounding spaces.
+     * Only a value that parses and is above 0 is used; a missing, empty, zero, negative or
+     * unparsable value gives DEFAULT_MAX_AGE_MINUTES, so such payloads keep the 480-minute limit.
+     */
+    private static long parseMaxAgeMinutes(String maxAgeStr) {
+        long maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+
+        if (!TextUtils.isEmpty(maxAgeStr)) {
+            try {
+                long parsed = Long.parseLong(maxAgeStr.trim());
+                if (parsed > 0) {
+                    maxAgeMinutes = parsed;
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
+        return maxAgeMinutes;
+    }
+
+    /**
      * Decides whether a payload is shown and posts it. The message must pass, in order, a
      * type-specific duplicate check against stored keys, a non-empty message, the global
-     * notification setting and an age under 480 minutes. It then records its key, builds intent,
+     * notification setting and an age under the limit given by max_age, 480 minutes by default.
+     * It then records its key, builds intent,
      * actions and images, and notifies. Each rejection only logs through UtilsBase.logGCMInfo.
      * fromStr is the sender from RemoteMessage.getFrom and feeds the channel-name extra.
      */
@@ -333,6 +363,7 @@
         String broadcastId = data.get("broadcastId");
         String expectedStartTime = data.get("startTime");
         String expectedEndTime = data.get("endTime");
+        String maxAge = data.get("max_age");
 
         String titleApp = getString(R.string.push_app_title);
         // The set returned by getStringSet must not be modified, so both stored sets are copied
@@ -433,11 +464,13 @@
 
                 long diffInMilis = System.currentTimeMillis() - oldTimestamp;
                 long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMilis);
-
-                // Only pushes under 480 minutes (8 hours) old are shown. For example, a timestamp
-                // 9 hours back gives 540 and is dropped, while a future timestamp gives a negative
-                // age and passes.
-                if (diffMinutes < 480L) {
+                long maxAgeMinutes = parseMaxAgeMinutes(maxAge);
+
+                // Only pushes younger than maxAgeMinutes are shown; without a usable max_age the
+                // limit is 480 minutes (8 hours). For example, a timestamp 9 hours back gives 540
+                // and is dropped under the default but shown with max_age 720, while a future
+                // timestamp gives a negative age and passes any limit.
+                if (diffMinutes < maxAgeMinutes) {
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     Intent intent = createPushIntent(this, data);
                     // A null intent means definePushType gave 0 or building failed; the push is
